The password change packet decides in several separate places which kinds carry a password list, and those places disagree. The reported size looks at whether a list happens to be present, not at the kind, and counts two bytes for a count that takes four. A request built without a list even reports a different size after it is written than before. Make the kinds that carry a list a single rule that writing, reading and size reporting all follow. Reported sizes will change accordingly and writing must leave the packet untouched, but the bytes on the wire must stay exactly as they are.

The format itself is simple: a type byte, and for REQUEST and RESPONSE an int count and that many strings. The trouble is how often the code restates which kinds have that second part. In write it appears twice, once in the condition that replaces a missing list and once in the switch that sends it. In read it appears again as a pair of case labels. In getSize it does not appear at all: the method asks whether passwords is null and never looks at type.

That last difference is where the drift shows. The size is 1, plus 2 and sixteen per entry whenever a list is present. The 2 stands for the count, yet write sends the count with writeInt, which is four bytes. So every REQUEST or RESPONSE that has a list has its fixed part understated by two bytes, before the guess about string lengths even comes in.

A RESPONSE with three passwords makes this concrete. Today getSize gives 1 + 2 + 48 = 51. What write produces is one byte, four bytes and three strings, so the same estimate of sixteen per string ought to give 1 + 4 + 48 = 53. That is what the new getSize returns. An empty list moves from 3 to 5, which is exact, since no strings are involved.

A REQUEST built with only its type is worse, because the answer depends on when I ask. Before writing, passwords is null and getSize returns 1. Then write assigns an empty array to the field and sends five bytes, a type byte and an int zero. After that getSize returns 3. Neither figure is right and they differ from each other. Any code that adds a packet's size to a total when queuing it and subtracts it after sending would end up off by two. Whether the sending code does that still has to be checked, but a size query should not depend on whether write has run. Under the new lines the answer is 5 both times.

The opposite mismatch exists too. The two-argument constructor accepts a list with any type, so a DONE packet holding two passwords reports 1 + 2 + 32 = 35 while write sends a single byte. With the size driven by the kind it reports 1. The screen that sends DONE uses the constructor that takes only the type, so that call gets 1 today and still gets 1. The screen's RESPONSE call does pass a list, and it sees the two-byte correction.

The fact that belongs in one place is therefore a property of the kind, and the natural home is the Type enum. I give each constant a boolean, carriesPasswords, set through the constructor. The constants keep their names and their order, which matters because write sends type.ordinal() and read indexes Type.values() with the byte it receives. REQUEST stays 0, RESPONSE 1 and DONE 2. A constructor argument also means that someone adding a fourth kind cannot compile it without saying whether it carries a list, whereas the present switches have no default and simply skip a kind nobody remembered.

I consider correcting only the arithmetic in getSize, turning the 2 into a 4 and adding a test on the type. That fixes today's numbers but leaves one more copy of the same pair of names to keep in step, which is how the mismatch arose. I also consider measuring the exact size by encoding the packet into a buffer. That makes a cheap query encode every string, and it forces getSize, which declares no checked exception, to deal with the IOException that string writing can raise. The method is documented as an estimate, and sixteen per entry can stay as one. The three figures become named constants, so it is clear which two are exact and which is a guess.

The missing list needs care. Sending it as an empty list is useful and has to stay, but assigning the field inside write is what makes the size move. I put the substitution in a small private helper, passwordsOrEmpty, which returns the list or a fresh empty array and leaves the field alone. Both write and getSize go through it, so they agree on the length by construction. A list that exists is returned as it is, without a copy.

There is one state where type itself is null: a packet made with the no-argument constructor, before read has run. The packet registry refers to the class, so instances for incoming data are probably created that way. Today getSize returns 1 there, since there is no list either. Looking up carriesPasswords on a null type would throw, so getSize checks for null first and still returns the single type byte. I leave write without such a check, because type.ordinal() already fails before anything reaches the stream.

On the reading side only the condition changes. The count is still an int, a negative one is still rejected with the same "Invalid password count: " message before any string is read, and zero still yields an empty array. A byte that matches no constant still fails at the array lookup. Since the list is read under the same flag that governs writing it, the two sides cannot disagree about whether a payload follows.

For tests, I would pin the bytes first: a REQUEST without a list writes a zero byte and four zero bytes, a RESPONSE with an empty list writes 1 and four zero bytes, and DONE writes the single byte 2 even when it was built with a list. A round trip of a few passwords should return them in order. These guard the wire format, which must come out the same as before.

Then the sizes: 53 for three passwords, 5 for an empty or missing list, 1 for DONE with or without a list, and 1 for a packet that has no type yet. The most telling check asks a list-less REQUEST for its size, writes it, and asks again, expecting 5 each time. The comments that give 51 as the example and describe the size by the presence of a list become false, so they change with the code, and the header says where the rule now lives.

@@ -4,6 +4,8 @@
  * no payload. Receiving REQUEST opens a password change screen with the received list. Receiving
  * DONE stamps the current time on that screen if it is still open. RESPONSE is only serialized and
  * gets no handling on receipt.
+ *
+ * Which kinds carry the list is stated once, on Type; write, read and getSize all follow it.
  */
 package org.norredex.mod.packet;
 
@@ -20,11 +22,25 @@
 import unnamed.gffgdtgftddtgfgf;
 
 public final class PacketPasswordChange extends gffgdtgftddtgfgf {
+  // Sizes in bytes for getSize. The type byte and the int count are exact; the size of a password
+  // is a flat guess, whatever its length.
+  private static final int TYPE_SIZE = 1;
+  private static final int COUNT_SIZE = 4;
+  private static final int ESTIMATED_PASSWORD_SIZE = 16;
+
   private String[] passwords;
   private Type type;
 
   public enum Type {
-    REQUEST, RESPONSE, DONE
+    // The ordinal is what goes over the wire, so the order must not change.
+    REQUEST(true), RESPONSE(true), DONE(false);
+
+    // Whether the type byte is followed by a count and that many passwords.
+    private final boolean carriesPasswords;
+
+    Type(boolean carriesPasswords) {
+      this.carriesPasswords = carriesPasswords;
+    }
   }
 
   public PacketPasswordChange() {
@@ -41,46 +57,40 @@
 
   @Override
   public final void write(DataOutputStream stream) throws IOException {
-    // A missing list is sent as an empty one, which gives a count of zero instead of a
-    // NullPointerException.
-    if ((type == Type.REQUEST || type == Type.RESPONSE) && passwords == null)
-      passwords = new String[0];
     // write(int) keeps only the low byte, which matches the readByte on the reading side.
     stream.write((byte) type.ordinal());
-    switch (type) {
-      case RESPONSE:
-      case REQUEST:
-        stream.writeInt(passwords.length);
-        for (int i = 0; i < passwords.length; ++i)
-          IoUtil.writeString(stream, passwords[i]);
-        break;
+    if (type.carriesPasswords) {
+      String[] sent = passwordsOrEmpty();
+      stream.writeInt(sent.length);
+      for (int i = 0; i < sent.length; ++i)
+        IoUtil.writeString(stream, sent[i]);
     }
   }
 
   @Override
   public final void read(DataInputStream stream) throws IOException {
     type = Type.values()[stream.readByte()];
-    switch (type) {
-      case RESPONSE:
-      case REQUEST:
-        int count = stream.readInt();
-        // A negative count is rejected before any strings are read; a count of zero gives an empty
-        // array.
-        if (count < 0)
-          throw new IOException("Invalid password count: " + count);
-        List<String> received = new ArrayList<String>();
-        for (int i = 0; i < count; ++i)
-          received.add(IoUtil.readString(stream));
-        passwords = received.toArray(new String[received.size()]);
-        break;
+    if (type.carriesPasswords) {
+      int count = stream.readInt();
+      // A negative count is rejected before any strings are read; a count of zero gives an empty
+      // array.
+      if (count < 0)
+        throw new IOException("Invalid password count: " + count);
+      List<String> received = new ArrayList<String>();
+      for (int i = 0; i < count; ++i)
+        received.add(IoUtil.readString(stream));
+      passwords = received.toArray(new String[received.size()]);
     }
   }
 
   @Override
   public final int getSize() {
-    // Gives an estimate of one type byte plus, when a list is present, two bytes and sixteen per
-    // entry; three passwords give 1 + 2 + 48 = 51.
-    return 1 + (passwords != null ? 2 + (passwords.length << 4) : 0);
+    // Gives an estimate of one type byte plus, for a kind that carries the list, four bytes of
+    // count and sixteen per entry; three passwords give 1 + 4 + 48 = 53. A packet that has not
+    // been read yet has no type and counts as the type byte alone.
+    if (type == null || !type.carriesPasswords)
+      return TYPE_SIZE;
+    return TYPE_SIZE + COUNT_SIZE + passwordsOrEmpty().length * ESTIMATED_PASSWORD_SIZE;
   }
 
   @Override
@@ -101,4 +111,10 @@
   public final ModPacketType getType() {
     return ModPacketType.PacketPasswordChange;
   }
+
+  // A missing list counts as an empty one, which gives a count of zero instead of a
+  // NullPointerException. The field is left alone, so the size is the same before and after write.
+  private String[] passwordsOrEmpty() {
+    return passwords != null ? passwords : new String[0];
+  }
 }
